The home fragment's tab bar can crash or misbehave when its tabs are shown more than once. Each time the presenter delivers a tab set, another page-change listener is attached to the pager. The older listeners still walk the previous page count. When a shorter tab list replaces a longer one, switching pages can reach title views that no longer exist. Only the current tab set should drive the bold titles.

Today `showTabs` gives the pager a new adapter on every call, and its comment says this is done so the pager never keeps pages from an earlier call. So repeated calls are expected. The page-change listener does not follow the same rule. Every call that gets past the empty check ends with `homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {...})`, and nothing ever removes one. Each anonymous listener captures the `fragments` list of its own call and loops `j` from 0 to that list's size, calling `tabLayout.getTitleView(j)`. The tab strip itself is rebuilt by `setViewPager` to match the latest adapter, so an old listener keeps indexing by a count that no longer matches the strip.

Take a first call with four menus and a second with two. Under the present lines the pager ends up with two bolding listeners. When the user selects page 1, the old listener, added first, asks for title views 0 to 3. The new listener would then bold title 1 and clear title 0. The strip now has only two children, so `getTitleView(2)` probably dereferences a missing child and throws. Even if the counts match, each extra listener repeats the same work on every swipe. With the change, the listener from the first call is removed at the start of the second call. Selecting page 1 then runs only the two-title loop: title 1 turns bold and title 0 turns plain.

I want to keep a reference to the listener in a field and remove it before anything else happens in `showTabs`. An alternative the code suggests is `homeVp.clearOnPageChangeListeners()`. That call would also drop the listener that `tabLayout.setViewPager` installs on the pager, and possibly listeners added by others, so it is too broad. Reusing one listener that reads the current count would also work, but it would have to look up state through the tab strip. Tying each listener to the call that built it is simpler and keeps the per-call `fragments` capture valid. The field is protected, like the rest of the fragment's state, because subclasses such as the one that overrides `createPresenter` inherit `showTabs` unchanged.

The removal has to happen before the empty-list early return. If a non-empty set is followed by an empty one, the stale listener should not stay attached to a pager that now has no pages. After removal the field is set back to null. The empty path therefore leaves nothing behind, and the next non-empty call stores a fresh listener. The first call finds the field null and skips removal. The bolding logic inside the listener is unchanged, and so are `setCurrentTab(0)` and the initial bolding of title 0.

A test should call `showTabs` with four fragments and then with two, select page 1, and check three things: nothing throws, title 1 is bold, and title 0 is not. A second case should call it with four fragments and then with an empty list, and check that the pager no longer holds the earlier listener.

@@ -81,6 +81,12 @@
      */
     protected HomeContract.HomeViewPresenter presenter;
 
+    /**
+     * The title-bolding listener from the latest showTabs call. It is removed before the next call
+     * builds new tabs, so that listeners from earlier tab sets do not pile up on the pager.
+     */
+    protected ViewPager.OnPageChangeListener tabBoldListener;
+
     public static HomeFragment2 newInstance(String homeStyle, String logoUrl, String titleLogoUrl,
                                             List<AppConfigBean.ThreeMenus> menus, boolean hasCircle) {
         HomeFragment2 fragment = new HomeFragment2();
@@ -209,6 +215,12 @@
 
     @Override
     public void showTabs(ArrayList<Fragment> fragments, String[] titles) {
+        // An earlier call's listener still loops over the old page count, which can reach past a
+        // shorter new tab strip, so it is removed before the new tabs are built, even empty ones.
+        if (tabBoldListener != null) {
+            homeVp.removeOnPageChangeListener(tabBoldListener);
+            tabBoldListener = null;
+        }
         // The adapter is set even when the list is empty, so the pager never keeps pages from an
         // earlier call.
         homeVp.setAdapter(new TabAdapter(getChildFragmentManager(), fragments, titles));
@@ -221,7 +233,7 @@
         // page changes.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         tabLayout.setCurrentTab(0);
-        homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        tabBoldListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the selected tab's title is bold.
@@ -232,7 +244,8 @@
                     tabLayout.getTitleView(j).invalidate();
                 }
             }
-        });
+        };
+        homeVp.addOnPageChangeListener(tabBoldListener);
     }
 
     @Override
